Setting up the GCP input has a gap between its two helper calls. The credentials check only proves that a client can be built. The call that creates the BigQuery side and the logging sink throws on the first failure, so the form gets an error response and cannot tell which stage broke. We want a setup call that runs the same routing steps in the same order and never errors out. It should report whether everything completed or which stage failed, with its innermost cause. The existing calls must keep their current behaviour and replies.

The resource has two POST endpoints that take project_id and service_account_key_path. checkCredentials builds a GCPClient through client() and turns any exception into a map holding valid false and the root cause message. It never gets as far as the BigQuery work. createLoggingSink builds the client, hands its credentials and the project id to bigQueryServiceFactory.create, then calls createBigQueryService and createLoggingSink. It returns the fixed dataset and sink constants. Any exception from any of those stages leaves the method as is, which the comment above it points out.

A setup screen therefore knows only two things. The key file can be turned into a client, and the whole routing either succeeded or threw. If the key is fine but the account lacks the right to create the BigQuery side, or the sink step fails, the caller gets a generic error from the framework. It cannot tell "your key is wrong" from "your key works but the sink could not be created". That distinction is what an administrator needs to fix the project setup.

I do not want to change createLoggingSink to swallow its errors. The test for the input calls it directly and relies on it completing. Other callers may count on a failure surfacing as an exception. The comment above it also says its failures propagate on purpose. So the cleaner route is a third POST endpoint, setup, under the same path prefix. It runs the identical sequence and reports the result as data, the way checkCredentials already does for the first step alone.

To make sure both endpoints really do the same thing, I pull the factory call out into a private bigQueryService(GCPClient, request) helper. It passes client.getCredentials() and the project id read with GCPTransport.CK_PROJECT_ID, exactly as the inline expression does now. createLoggingSink then reads bigQueryService(client(request), request) and otherwise stays as it is: the same order and the same reply. The helper declares throws Exception, so whatever getCredentials or create may throw still escapes createLoggingSink as before.

Setup splits the work into three guarded stages: credentials, bigquery and sink. The first wraps client(request). The second wraps building the service and calling createBigQueryService, because building the service happens right before that call. The third wraps createLoggingSink. Each catch returns early through a small static failedStep helper. It builds an ImmutableMap with complete false, failed_step set to the stage name, and error set to ExceptionUtils.getRootCauseMessage(e). This is the same message source checkCredentials uses, so the two endpoints phrase causes alike. A run that gets through every stage returns complete true plus the dataset and sink constants, the same names createLoggingSink reports. I keep the stage names as private constants so the strings appear once.

I call the middle stage "bigquery" rather than "dataset" because the method it wraps is createBigQueryService. It probably creates the dataset, but the stage name should not claim more than the call does. Stopping at the first failure is deliberate. The sink depends on what the earlier stage prepared, and running it after a failed BigQuery stage would only add a second, less useful error.

Take as an example the request the input test already uses, project_id "p2" with service_account_key_path "missing.json". checkCredentials gives valid false today, so client() throws for it. Under the present lines, createLoggingSink with that request throws straight out of client(request), and the caller sees an error response. Under the new lines, createLoggingSink behaves the same. Setup returns complete false, failed_step "credentials", and the root cause message of the exception client() raised. With a valid key where createLoggingSink on the service throws, setup returns complete false and failed_step "sink". That tells the user the key works and the BigQuery stage went through.

Setup creates resources just as createLoggingSink does, so it carries the same AuditEvent type, GCP_LOGGING_SINK_CREATE. One caveat is that setup answers normally even when a stage fails. The audit entry probably records the attempt rather than its outcome. I accept that, since the attempt to touch the project is what matters for the audit trail, and the reply carries the outcome.

Several comments become false and need mending. The file header says both POST endpoints read the two keys through client(). With three endpoints that becomes "all", and the header should mention what setup offers. The class Javadoc gains a clause that routing can either fail outright or report the stage that stopped. The comment above createLoggingSink's body should say that checkCredentials and setup both turn failures into a result. The comment in client() about building the client the same way the input does stays true, because setup goes through client() too.

Nothing else changes. logTypes and checkCredentials are untouched. createLoggingSink keeps its signature, order and reply map. The module registration adds the resource class as a whole, so the new endpoint is picked up without further wiring. Callers that construct the resource with a client factory and service factory keep compiling, because the constructor stays the same.

A test should pin down a few things. For the "p2"/"missing.json" request, setup must return complete false and failed_step "credentials", with a non-empty error, and must not throw. With the factories the input test uses, setup on a good request must return complete true with the dataset and sink constants, matching what createLoggingSink returns for the same request. Ideally, a service factory whose service throws from createLoggingSink should yield failed_step "sink", so a later reordering of the stages is caught.

@@ -1,8 +1,8 @@
 /*
  * Serves REST endpoints under /gcp that exchange JSON and help set up the GCP input before it
- * runs. Both POST endpoints read project_id and service_account_key_path with the transport's
+ * runs. All POST endpoints read project_id and service_account_key_path with the transport's
  * config keys and build a GCPClient the same way, through client(). logTypes offers the choices
- * for the input's log_types field.
+ * for the input's log_types field, and setup reports per step where routing the logs stops.
  */
 package org.zennoren.enterprise.integrations.gcp.api;
 
@@ -33,12 +33,17 @@
 
 /**
  * Setup help for the GCP input: checks a key file, lists the log types and routes the project's
- * logs into BigQuery (the dataset and the logging sink the input reads from).
+ * logs into BigQuery (the dataset and the logging sink the input reads from), either failing
+ * outright or reporting which step of the routing stopped.
  */
 @Path("/gcp")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class GCPResource implements PluginRestResource {
+    private static final String STEP_CREDENTIALS = "credentials";
+    private static final String STEP_BIGQUERY = "bigquery";
+    private static final String STEP_SINK = "sink";
+
     private final GCPClientFactory clientFactory;
     private final BigQueryService.BigQueryServiceFactory bigQueryServiceFactory;
 
@@ -79,9 +84,9 @@
     @Path("/logging_sink")
     @AuditEvent(type = EnterpriseIntegrationsAuditEventTypes.GCP_LOGGING_SINK_CREATE)
     public Map<String, Object> createLoggingSink(Map<String, String> request) throws Exception {
-        // Failures here propagate to the caller, unlike checkCredentials, which turns them into a
-        // result.
-        final BigQueryService service = bigQueryServiceFactory.create(client(request).getCredentials(), request.get(GCPTransport.CK_PROJECT_ID));
+        // Failures here propagate to the caller, unlike checkCredentials and setup, which turn them
+        // into a result.
+        final BigQueryService service = bigQueryService(client(request), request);
         service.createBigQueryService();
         // The service is set up before the sink is created, the same order the transport uses
         // before polling.
@@ -91,10 +96,49 @@
         return ImmutableMap.of("dataset", GCPProperty.DATASET_NAME, "sink", GCPProperty.SINK_NAME);
     }
 
+    /**
+     * Takes project_id and service_account_key_path; runs the same steps as createLoggingSink, in the
+     * same order, but names the step that failed and its innermost cause instead of throwing.
+     */
+    @POST
+    @Path("/setup")
+    @AuditEvent(type = EnterpriseIntegrationsAuditEventTypes.GCP_LOGGING_SINK_CREATE)
+    public Map<String, Object> setup(Map<String, String> request) {
+        final GCPClient client;
+        try {
+            client = client(request);
+        } catch (Exception e) {
+            return failedStep(STEP_CREDENTIALS, e);
+        }
+        final BigQueryService service;
+        try {
+            service = bigQueryService(client, request);
+            service.createBigQueryService();
+        } catch (Exception e) {
+            return failedStep(STEP_BIGQUERY, e);
+        }
+        try {
+            service.createLoggingSink();
+        } catch (Exception e) {
+            return failedStep(STEP_SINK, e);
+        }
+        // A complete run carries the same names as createLoggingSink's reply.
+        return ImmutableMap.of("complete", true, "dataset", GCPProperty.DATASET_NAME, "sink", GCPProperty.SINK_NAME);
+    }
+
     private GCPClient client(Map<String, String> request) throws Exception {
         // The project id fills both leading parameters, as in GCPTransport.poll, so a key checked
         // here builds a client the same way the input does.
         return clientFactory.getClient(request.get(GCPTransport.CK_PROJECT_ID), request.get(GCPTransport.CK_PROJECT_ID),
                 request.get(GCPTransport.CK_KEY_PATH));
     }
+
+    private BigQueryService bigQueryService(GCPClient client, Map<String, String> request) throws Exception {
+        return bigQueryServiceFactory.create(client.getCredentials(), request.get(GCPTransport.CK_PROJECT_ID));
+    }
+
+    private static Map<String, Object> failedStep(String step, Exception e) {
+        // Steps after the failed one are not attempted, so the named step is the first that broke.
+        return ImmutableMap.of("complete", false, "failed_step", step, "error", ExceptionUtils.getRootCauseMessage(e));
+    }
 }
